The app bar's fling behaviour keeps one shared scroll listener, and it loses track of which list it belongs to. If a second fling starts on another list before the first list has settled, the listener stays registered on the first one. When that first list goes idle, it judges and possibly expands the bar using the second fling's target, even while that second list is still moving. The listener also keeps holding the bar and target views after it has acted.

A view tagged for this purpose that is not a RecyclerView crashes the fling. The bar is also asked to expand again when it is already fully open.

The wanted behaviour:
- Only the list of the latest fling decides.
- A view that is not a RecyclerView is ignored.
- Nothing is held once the listener has acted.

Today `onNestedPreFling` looks up a view tagged "recyclerView" under the scroll target and casts it straight to RecyclerView. It then removes the shared `scrollListener` from that view, adds it back, and writes the bar and target into the listener's two fields. The removal only touches the view that is being attached to. Nothing remembers which list the listener joined on an earlier fling.

That is where the trouble starts. Say a fling begins on list A, found under target TA. Before A comes to rest, a second fling begins on list B under target TB. The listener is now registered on both A and B, while `scrollTarget` already points at TB.

When A reaches SCROLL_STATE_IDLE, the listener looks up the lists tagged "recyclerView1" and "recyclerView2" under TB. If one of them is at its top, it calls `setExpanded(true)` while B's fling may still be running. It then removes itself only from those tagged lists and from A. So B still carries the listener and will run the same check a second time when it settles. A list whose fling has been superseded ends up deciding for a target it has nothing to do with.

A second weakness is the hard casts. `onNestedPreFling` does `(RecyclerView) target.findViewWithTag(...)`, and the idle handler casts the lookups for "recyclerView1" and "recyclerView2" the same way. If any of those tags sits on a plain View, the fling or the idle callback throws ClassCastException.

Third, after it has acted, the listener keeps `appBarLayout` and `scrollTarget` set indefinitely. If the behavior is dropped from the bar's layout params, the listener can stay registered on a list and keep those views reachable.

The fix I want is to make the listener own its attachment. It gets a third field, `attachedList`, for the list it is currently registered on. It also gets an `attach` method that does the following:
- removes the listener from the previous list when that list differs from the new one;
- does the existing remove-then-add on the new list, keeping the comment about duplicate registration;
- records all three views.

A `detach` method unregisters from `attachedList` and nulls all three fields. `onNestedPreFling` then only finds the list and calls `attach`, and still falls through to the superclass in every case.

I considered a simpler alternative: keep the current field writes and merely compare `recyclerView` against the view found by the "recyclerView" tag under `scrollTarget` inside the idle handler. That repeats a tree search on every idle event. It also would not unregister the listener from the superseded list until that list happens to go idle. Remembering the list at attach time and leaving the old one immediately is both cheaper and tidier.

In the idle handler, the first check is whether `recyclerView` is the attached list. If it is not, it is a list that a later fling already took the listener away from. In practice that can only happen when removal was missed, but the guard costs nothing. Such a list just drops its own registration and the handler returns without touching the bar.

For the attached list, the check of the two tagged lists stays as it is in substance. A list that cannot scroll further up, where `canScrollVertically(-1)` is false, counts as at its top. I fold the two separate checks into one condition through a small static `isAtTop` helper that treats null as not at top. As a result, `setExpanded(true)` is called at most once per idle event instead of possibly twice. The listener still removes itself from both tagged lists when they exist, as before. It then calls `detach`, which also removes it from the list that went idle, matching the old final `removeOnScrollListener(this)`, and clears the recorded views.

The expansion request also gets a guard on the behavior's own offset, `getTopAndBottomOffset() < 0`. An offset of zero means the bar is fully expanded, so there is nothing to do and no reason to request another layout pass. I deliberately use the offset rather than `topOffset`. That field comes from `child.getBottom()` after the first layout, and if the bar starts collapsed it would hold the collapsed edge, which would make it a wrong reference. Because `ScrollListener` is an inner class and the outer behavior is the one driving this bar, the call resolves to the behavior's offset.

For the casts, a static `findTaggedList` helper returns the tagged view only when it is a RecyclerView and null otherwise. It serves all three lookups. A caller that tags a non-RecyclerView now gets no listener and no expansion, where before it got a ClassCastException. Correctly tagged RecyclerViews behave as before. Finally, the behavior overrides `onDetachedFromLayoutParams` to call `detach`, so a behavior that no longer drives a bar does not leave a listener on a list.

Two examples show the difference.

First, the A/B scenario. Under the old code, A's idle event may expand the bar based on TB while B is still flinging, and B's idle event repeats the check. Under the new code, the second fling removes the listener from A at once. A's idle event therefore never reaches the listener. Only B's idle event decides, once, against TB, and then the listener clears its fields.

Second, a single fling that ends with "recyclerView1" at its top:
- If the bar's offset is -120, both versions expand it.
- If the offset is already 0, the old code still calls `setExpanded(true)` and the new code does not. Visually this is the same, but it is one fewer layout request.

Several other things stay the same:
- Horizontal-only nested scrolls are still ignored by `onStartNestedScroll`.
- `onLayoutChild` is untouched.
- The tags "recyclerView", "recyclerView1" and "recyclerView2" are unchanged.
- `ScrollListener` and `scrollListener` keep their names.

The comments inside the idle handler and at the attach site need to be brought in line. The idle handler's comments should say that only the attached list acts and that the recorded views are cleared afterwards. The attach site should say that the listener moves off an earlier list.

A test should pin down the following:
- After two flings on different lists, only the second list still has the listener registered.
- Idling the first list never calls `setExpanded`.
- Idling the second list with a tagged list at its top and a negative offset expands the bar exactly once, even if both tagged lists are at their top.
- An offset of zero produces no expansion request.
- A plain View tagged "recyclerView" makes the fling pass through to the superclass without throwing.
- After an idle event, the listener holds no bar, target or list.

@@ -31,16 +31,13 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
-        // findViewWithTag searches the target itself and its descendants; if no view has the tag,
-        // nothing is attached.
-        RecyclerView view = (RecyclerView) target.findViewWithTag("recyclerView");
+        // findViewWithTag searches the target itself and its descendants; if no RecyclerView has
+        // the tag, nothing is attached.
+        RecyclerView view = findTaggedList(target, "recyclerView");
         if (view != null) {
-            // Removing before adding keeps repeated flings from registering the same listener
-            // twice on one list.
-            view.removeOnScrollListener(scrollListener);
-            view.addOnScrollListener(scrollListener);
-            scrollListener.appBarLayout = child;
-            scrollListener.scrollTarget = target;
+            // Moves the single listener onto this list, leaving any list it joined on an earlier
+            // fling, and records the bar and the target.
+            scrollListener.attach(view, child, target);
         }
 
         // The default fling handling of AppBarLayout.Behavior still runs in every case.
@@ -68,11 +65,63 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The behavior no longer drives a bar, so the listener leaves its list and lets go of
+        // the views it recorded.
+        scrollListener.detach();
+    }
+
+    /**
+     * Returns the view tagged with the given tag under root, or null when there is none or it is
+     * not a RecyclerView.
+     */
+    private static RecyclerView findTaggedList(View root, Object tag) {
+        View found = root.findViewWithTag(tag);
+        return found instanceof RecyclerView ? (RecyclerView) found : null;
+    }
+
+    /**
+     * A list that cannot scroll further up, that is, canScrollVertically(-1) is false, sits at
+     * its top. A missing list is never at its top.
+     */
+    private static boolean isAtTop(RecyclerView list) {
+        return list != null && !list.canScrollVertically(-1);
+    }
+
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
         AppBarLayout appBarLayout;
         View scrollTarget;
+        /**
+         * The list this listener is registered on, or null while it waits for the next fling.
+         */
+        RecyclerView attachedList;
+
+        void attach(RecyclerView list, AppBarLayout bar, View target) {
+            if (attachedList != null && attachedList != list) {
+                // A new fling on another list supersedes the earlier one.
+                attachedList.removeOnScrollListener(this);
+            }
+            // Removing before adding keeps repeated flings from registering the same listener
+            // twice on one list.
+            list.removeOnScrollListener(this);
+            list.addOnScrollListener(this);
+            attachedList = list;
+            appBarLayout = bar;
+            scrollTarget = target;
+        }
+
+        void detach() {
+            if (attachedList != null) {
+                attachedList.removeOnScrollListener(this);
+            }
+            attachedList = null;
+            appBarLayout = null;
+            scrollTarget = null;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,32 +131,35 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling stops, each of the lists tagged "recyclerView1" and "recyclerView2"
-            // expands the bar if it is at its top; this listener then leaves the list it joined.
+            // When the list this listener joined stops scrolling, the bar expands once if either
+            // list tagged "recyclerView1" or "recyclerView2" is at its top; the listener then
+            // leaves every list and forgets the views it recorded.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 等待视图停止滑动
 
+                if (recyclerView != attachedList) {
+                    // A list that a later fling took the listener away from; its idle state says
+                    // nothing about the current target, so it only drops its registration.
+                    recyclerView.removeOnScrollListener(this);
+                    return;
+                }
                 if (appBarLayout != null && scrollTarget != null) {
-                    // canScrollVertically(-1) returning false means that list cannot scroll
-                    // further up, that is, it sits at its top.
-                    RecyclerView targetTop = (RecyclerView) scrollTarget.findViewWithTag("recyclerView1");
-                    RecyclerView targetBottom = (RecyclerView) scrollTarget.findViewWithTag("recyclerView2");
+                    RecyclerView targetTop = findTaggedList(scrollTarget, "recyclerView1");
+                    RecyclerView targetBottom = findTaggedList(scrollTarget, "recyclerView2");
+                    // A bar whose offset is already zero is fully expanded and needs no request.
+                    if ((isAtTop(targetTop) || isAtTop(targetBottom)) && getTopAndBottomOffset() < 0) {
+                        appBarLayout.setExpanded(true);
+                    }
                     if (targetTop != null) {
-                        if (!targetTop.canScrollVertically(-1)) {
-                            appBarLayout.setExpanded(true);
-                        }
                         targetTop.removeOnScrollListener(this);
                     }
                     if (targetBottom != null) {
-                        if (!targetBottom.canScrollVertically(-1)) {
-                            appBarLayout.setExpanded(true);
-                        }
                         targetBottom.removeOnScrollListener(this);
                     }
                 }
-                // Finally detaches from the list that went idle, so the listener fires once per
-                // fling until onNestedPreFling adds it again.
-                recyclerView.removeOnScrollListener(this);
+                // Finally detaches from the list that went idle and clears the recorded views, so
+                // the listener fires once per fling until onNestedPreFling attaches it again.
+                detach();
             }
         }
     }
